When the report-interview fragment's binding is inflated with attachToParent set and a required view turns out to be missing, the exception leaves the half-built root inside the parent container. When one of the two nested empty-page views fails its own bind, the error names only the inner id, with no hint of which nested view it belongs to. Passing attachToParent with a null parent fails with a bare NullPointerException from addView. Failures should leave the parent untouched, name the nested view involved, and reject a null parent with a clear message before any inflation work.

Today inflate inflates fragment_report_interview with attachToRoot false. When attachToParent is true, it calls parent.addView(root) straight away, then looks up each required id in turn. If any lookup comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the last id tried. The comment above the addView call admits the consequence: a failed check throws with the root already inside parent. A caller that catches the exception and falls back to another layout is left with an orphan, empty-looking subtree in its container.

The nested views add a second problem. After v_empty_page and v_report_interview_empty_page pass their presence checks, the method hands them to ViewEmptyPagePublicBinding.bind and ViewMidaRenEmptyPageBinding.bind. Those probably throw the same kind of NullPointerException, naming an id inside their own layouts. That exception passes straight through inflate. It carries no mention of the nested view, and the root is again left attached. Both nested layouts are empty pages, so an inner id may well appear in both. The message alone then does not say which one broke.

The third gap is the null parent. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole layout first and then dies inside addView with a message that says nothing useful.

My plan is one private static helper that every failure path goes through. It takes root, parent, attachToParent, a message and an optional cause. If the root was attached and its parent is still that parent, it removes the root. It then builds and returns a NullPointerException with the message, chaining the cause when one is given. The existing final throw keeps exactly its current message and calls the helper instead of constructing the exception inline. Each nested bind call is wrapped in a try that catches NullPointerException and rethrows through the helper. The new message is "Failed to bind nested view with ID: " plus the nested view's resource name, then ": " and the inner message, with the original exception as cause.

I keep NullPointerException as the type for every missing-view failure. Code that catches it today keeps working, and the top-level message text is unchanged. I considered not attaching at all until every lookup succeeds. That would be cleaner, but the existing comment treats the current ordering as a fact. ViewEmptyPagePublicBinding.bind may also already depend on running while the root is attached, which I would still have to check, so detaching on failure is the smaller, safer step. I also considered catching RuntimeException around the nested binds. I chose not to, because a ClassCastException there means something different from a missing view, and renaming it as a NullPointerException would mislead. So the cleanup promise covers missing-view failures, not every possible exception.

For the null parent, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout. This does change the exception type a caller sees. But that path could only ever crash today, and the fragments use this method as a FragmentMidaRenBinding::inflate reference, which probably passes false for attachToParent anyway. The comment above addView becomes false once failures detach, so I rewrite it. I also adjust the header comment to mention the null-parent refusal, the nested-bind message and the detaching.

As an example, take attachToParent true with a parent that holds two children, and a layout missing interviewList. Today the NullPointerException reads "Missing required view with ID: " followed by probably something like com.lanvavio.zenvovan:id/interviewList, and parent now holds three children. Afterwards the message is identical and parent holds two again. In a second case, the nested empty-page layout lacks one of its own views. Today the message names only that inner id. Afterwards it begins "Failed to bind nested view with ID: " with the v_empty_page resource name, then carries the inner message, and getCause returns the original exception.

Tests should pin down these cases: the child count of parent after a missing top-level id and after a failing nested bind, both with attachToParent true. They should check that the unchanged top-level message still matches exactly, that the nested message carries the nested view's name and a non-null cause, and that a null parent with attachToParent true gives IllegalArgumentException without calling the inflater. With attachToParent false, the helper must not touch parent at all, even when parent is non-null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_report_interview layout and binds it, including two nested views wrapped
  * in their own binding classes through their bind methods. inflate can attach the root to parent
- * when asked. It then checks each required id in nesting order and either builds the binding or
- * throws a NullPointerException naming the absent id.
+ * when asked, and refuses a null parent in that case. It then checks each required id in nesting
+ * order and either builds the binding or throws a NullPointerException naming the absent id, or
+ * the nested view whose bind failed, after taking the root back out of parent.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -44,12 +45,16 @@
     }
 
     public static FragmentMidaRenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // addView is called on parent directly below, so a null parent is refused up front,
+        // before any inflation work, rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_report_interview to a null parent");
+        }
         // Inflated with attachToRoot false and added separately below, so the root gets layout
         // params from parent whenever parent is non-null.
         View root = inflater.inflate(R.layout.fragment_report_interview, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly; the root is added before any lookup, so a failed check throws with the root
-        // already inside parent.
+        // The root is added before any lookup; every missing-view failure below goes through
+        // bindFailure, which takes it back out of parent before the exception reaches the caller.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,11 +70,21 @@
                     // bind runs right after this presence check and before the next lookup, so its
                     // work on this view happens even if a later required view turns out to be
                     // absent.
-                    ViewEmptyPagePublicBinding bindingVEmptyPage = ViewEmptyPagePublicBinding.bind(vEmptyPage);
+                    ViewEmptyPagePublicBinding bindingVEmptyPage;
+                    try {
+                        bindingVEmptyPage = ViewEmptyPagePublicBinding.bind(vEmptyPage);
+                    } catch (NullPointerException e) {
+                        throw bindFailure(root, parent, attachToParent, "Failed to bind nested view with ID: " + root.getResources().getResourceName(R.id.v_empty_page) + ": " + e.getMessage(), e);
+                    }
                     id = R.id.v_report_interview_empty_page;
                     View vMidaRenEmptyPage = ViewBindings.findChildViewById(root, R.id.v_report_interview_empty_page);
                     if (vMidaRenEmptyPage != null) {
-                        ViewMidaRenEmptyPageBinding bindingVMidaRenEmptyPage = ViewMidaRenEmptyPageBinding.bind(vMidaRenEmptyPage);
+                        ViewMidaRenEmptyPageBinding bindingVMidaRenEmptyPage;
+                        try {
+                            bindingVMidaRenEmptyPage = ViewMidaRenEmptyPageBinding.bind(vMidaRenEmptyPage);
+                        } catch (NullPointerException e) {
+                            throw bindFailure(root, parent, attachToParent, "Failed to bind nested view with ID: " + root.getResources().getResourceName(R.id.v_report_interview_empty_page) + ": " + e.getMessage(), e);
+                        }
                         id = R.id.contentLayout;
                         ConstraintLayout contentLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentLayout);
                         if (contentLayout2 != null) {
@@ -85,7 +100,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw bindFailure(root, parent, attachToParent, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), null);
+    }
+
+    // Takes the root back out of parent when inflate attached it, so a failed bind leaves parent
+    // as it was, then builds the exception for the caller to throw.
+    private static NullPointerException bindFailure(View root, ViewGroup parent, boolean attachToParent, String message, Throwable cause) {
+        if (attachToParent && root.getParent() == parent) {
+            parent.removeView(root);
+        }
+        NullPointerException failure = new NullPointerException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override // androidx.viewbinding.ViewBinding
